The class schedule shows every period for the whole week with nothing to mark which rows fall on the current day. A parent opening the page usually wants today's classes, so those rows should carry a visible "today" marker next to the weekday name.

Right now the adapter's convert parses item.getDay() as a number, takes it modulo 7 and uses the result to pick a name from DateUtil.weekNamesZhou. If the value is not numeric, it shows the raw text. Every row is built the same way, so a schedule with five or six periods on each of five days is one long list. Nothing in it relates to the current date, and the user has to find the current weekday by reading the names.

The modulo index is already computed, so I can compare it with today's weekday in the same place. The comment there says "7" and "0" share index 0, so index 0 is probably Sunday. java.util.Calendar's DAY_OF_WEEK counts Sunday as 1 through Saturday as 7, so subtracting one gives the same 0 to 6 scale. When the indices match, I append "(今天)" to the day text. I do this in convert rather than sorting or filtering the list: the list order and contents stay exactly as the presenter delivers them, and only the label text changes. I read the calendar for each bound row instead of storing a field. That keeps the change inside the adapter, and the cost of one Calendar call per bind is trivial.

If the day is non-numeric, the catch path leaves the flag false, so those rows still show the raw text with no marker. The text2 time range is unchanged. A test should pin that, with today being a Wednesday (DAY_OF_WEEK 4), a row with day "3" gets the marker and a row with day "4" does not. On a Sunday, rows with "0" or "7" both get it.

As an example, take a Wednesday and a row with day "3", index 2 and course 数学. Today text1 reads the weekday name for index 3, then " 第2节  数学". Afterwards the same name is followed by "(今天)" and then the rest. A row with day "5" on that Wednesday shows the same text as before. The only other change is the Calendar import.

@@ -28,6 +28,7 @@
 import com.orhanobut.hawk.Hawk;
 import com.trello.rxlifecycle3.LifecycleTransformer;
 
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -56,13 +57,21 @@
                 @Override
                 protected void convert(BaseViewHolder holder, ClassScheduleBean item) {
                     String day;
+                    boolean today = false;
                     try {
                         // A numeric day picks a name modulo 7, so "3" gives index 3 and "7" gives
                         // index 0, the same as "0".
-                        day = DateUtil.weekNamesZhou[Integer.parseInt(item.getDay()) % 7];
+                        int dayIndex = Integer.parseInt(item.getDay()) % 7;
+                        day = DateUtil.weekNamesZhou[dayIndex];
+                        // Calendar counts Sunday as 1, so minus one lines it up with index 0 here.
+                        today = dayIndex == Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1;
                     } catch (NumberFormatException e) {
                         // A non-numeric day is shown as the raw text instead of failing the row.
                         day = item.getDay();
+                    }
+                    if (today) {
+                        // Marks the periods of the current weekday so they stand out in the list.
+                        day = day + "(今天)";
                     }
                     holder.setText(android.R.id.text1, day + " 第" + item.getIndex() + "节  " + item.getCourseName());
                     holder.setText(android.R.id.text2, item.getStartTime() + "-" + item.getEndTime());
